In a long hashtag or list timeline, the only way back to the newest posts is to swipe through every row already loaded. Give the screen a quick way up: tapping the title should scroll to the top, and a floating button should offer the same once the reader is well down the list. Since an accidental tap would lose the reader's place, the button should then offer to go back to where they were, until they use it or read far down again. The button must not cover the last post's actions, so leave more space below it.

The list position lives in `estatLlista`, which `Llista` creates for itself with `rememberLazyListState()`. Besides being passed to the `LazyColumn`, its use there is to compare the last visible index with `total - MARGE_DE_CARREGA` and decide whether another page is due. So the timeline grows downwards as the reader scrolls, and nothing offers a way back up. The title in the top bar is a plain `Text` with no click handling, and the Scaffold goes straight from its `topBar` to its content, without a floating button.

The cost grows with use. Someone whose first visible row is 40 has to swipe back over those 40 rows to see the start again. Jumping up is therefore worth having, but a bare jump creates a second problem. The title sits right next to the back arrow, and a stray tap there would throw away a position that took a lot of scrolling to reach. I want the jump to be reversible, so going up and coming back belong to the same feature.

Both the title and the floating button need the list state, and both sit outside `Llista`. The state therefore has to move up into `PantallaEtiqueta` and be passed down as a parameter. I wrap it in a small private class, `NavegacioDeLlista`, which holds the `LazyListState`, a coroutine scope and the remembered return point. The alternative is to keep the state in `Llista` and send it a counter or event each time the title is tapped. That is more indirect, and the button would still need to learn the scroll position from below.

Hoisting changes how long the state lives, and that needs care. Today the state exists only while `Llista` is composed, so it starts afresh whenever the screen leaves `Mostrant` and returns. If I simply remembered it at screen level, a reload could open at an old row. I put it under `key(clau, estat is EstatEtiqueta.Mostrant)`, which discards it at those same transitions. Including `clau` also means that a return point from one hashtag cannot be applied to another.

That key has a consequence inside `Llista`. The paging flag is remembered by `total` alone, which is enough while the list state is created next to it. Once the state arrives as a parameter, a new instance could come with an equal `total`, and the derived value would keep reading the old instance. I add `estatLlista` to the `remember` keys and correct the comment above it. The comparison itself stays as it is.

The button appears when the first visible row index is 8 or more. Below that, one swipe is probably enough, and a button would only take up room. The condition is a `derivedStateOf`, so the composable that reads it is invalidated when the boolean flips and not on every scrolled pixel. The title tap has no such threshold: from row 3 it simply animates to the top and records nothing, because there is hardly a place to lose.

Take a reader at first visible row 40 with an offset of 120 pixels. Under the present lines, tapping the title does nothing, and the only way up is by swiping. Under the new ones, `puja` takes `PosicioDeLlista(40, 120)` as its origin and animates to item 0. When the animation finishes, it stores that origin in `retorn`. The first visible index is now 0, so the button switches to the downward arrow, and tapping it animates back to item 40 with offset 120.

Recording the origin only after the animation completes is deliberate. If the reader puts a finger on the list while it is moving, the scroll is cancelled, the coroutine ends with a cancellation, and the assignment is never reached. They have chosen a new position by hand, so offering the old one would be misleading. Storing it before the animation would need separate code to detect that interruption.

A second tap while the list is still climbing is the other case to handle. Without a check, it would take some intermediate row, say 20, as the origin, and the real starting point would be lost. `puja` keeps the `Job` of the current climb and returns early while it is active. The first tap's origin is therefore the one that survives.

The return point also has to expire. Once the reader scrolls down to row 8 or beyond by themselves, they are reading from a new place, and the old position no longer means much. `BotoDeDesplacament` runs a `LaunchedEffect` keyed on the far-from-top boolean, and it calls `oblidaRetorn` when that boolean becomes true. `torna` clears the point itself before it starts to scroll. The point is held with plain `remember`, so a rotation forgets it, whereas the scroll position is still saved by `rememberLazyListState()`. I accept that for a short-lived convenience.

The title must react only when there is a list to move. As I understand `LazyListState`, scrolling a state that no list has laid out yet waits for the first layout, so a tap during loading could fire later without warning. I therefore attach `clickable` only when the state is `Mostrant` and `tuts` is not empty. I leave the modifier out in the other cases instead of passing `enabled = false`, because a disabled clickable would probably make a screen reader announce the title as a disabled control. With posts loaded, the clickable area fills the title slot, so a short hashtag is not a tiny target.

For the button I use the Scaffold's `floatingActionButton` slot, because it already handles the position relative to the edges and the bottom insets. Placing it by hand over the list would mean repeating that arithmetic with `farcitInferior`. The slot does not reserve space in the content, though. At the end of the timeline the button would sit over the last row, where a post's actions probably are. I raise the extra bottom padding from 16 dp to 72 dp, which leaves room for a small button and its margin. This slightly longer blank space at the end of the list is visible even to someone who never uses the button.

The two labels, "Torna al principi" and "Torna on eres", are constants in Catalan. String resources would be the better home for them if the screen is translated, but that means touching the resource files, and this work stays within the screen. The first label is used both as the button's content description and as the title's click label, so the same action has one name for a screen reader.

Tests should pin down the behaviour and not the animation. With a long list, scrolling to row 40 should show the upward button, and tapping it should leave the first visible index at 0 and offer the return. Using the return should restore row 40 and its offset. A tap on the title from row 3 should reach the top without offering a return, and scrolling by hand to row 8 after a jump should replace the return with the upward button. I would also check that the title has no click action while loading or when the timeline is empty.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,8 +47,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +84,98 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 /** Quan el darrer element visible és a menys d'aquesta distància del final, se'n demanen més. */
 private const val MARGE_DE_CARREGA = 5
+
+/** A partir d'aquest índex de la primera fila visible s'ofereix el botó de pujar. */
+private const val FILA_PER_PUJAR = 8
+
+/** Espai sota la darrera fila, perquè el botó flotant no en tapi les accions. */
+private val FARCIT_SOTA_LA_LLISTA = 72.dp
+
+private const val TEXT_PUJA = "Torna al principi"
+private const val TEXT_TORNA = "Torna on eres"
+
+/** Un punt de la llista: la primera fila visible i els píxels que ja n'han passat. */
+private data class PosicioDeLlista(
+    val fila: Int,
+    val desplacament: Int,
+)
+
+/**
+ * Mou la llista fins al principi i recorda d'on venia, perquè un toc accidental no faci perdre
+ * el punt de lectura.
+ */
+private class NavegacioDeLlista(
+    val llista: LazyListState,
+    private val abast: CoroutineScope,
+) {
+    /** On es pot tornar després d'haver pujat, o `null` si no hi ha cap punt desat. */
+    var retorn by mutableStateOf<PosicioDeLlista?>(null)
+        private set
+
+    val llunyDelPrincipi by derivedStateOf { llista.firstVisibleItemIndex >= FILA_PER_PUJAR }
+
+    private var pujada: Job? = null
+
+    fun puja() {
+        // Un segon toc a mig pujar no ha de canviar el punt de partida del primer.
+        if (pujada?.isActive == true) return
+        val origen =
+            PosicioDeLlista(llista.firstVisibleItemIndex, llista.firstVisibleItemScrollOffset)
+                .takeIf { llunyDelPrincipi }
+        pujada =
+            abast.launch {
+                llista.animateScrollToItem(0)
+                // Si un gest atura l'animació, la corrutina es cancel·la i no es desa res.
+                if (origen != null) retorn = origen
+            }
+    }
+
+    fun torna() {
+        val desti = retorn ?: return
+        retorn = null
+        abast.launch { llista.animateScrollToItem(desti.fila, desti.desplacament) }
+    }
+
+    fun oblidaRetorn() {
+        retorn = null
+    }
+}
+
+@Composable
+private fun recordaNavegacio(): NavegacioDeLlista {
+    val llista = rememberLazyListState()
+    val abast = rememberCoroutineScope()
+    return remember(llista, abast) { NavegacioDeLlista(llista, abast) }
+}
+
+/** Puja al principi quan se n'és lluny; un cop a dalt, ofereix tornar on s'era. */
+@Composable
+private fun BotoDeDesplacament(navegacio: NavegacioDeLlista) {
+    val lluny = navegacio.llunyDelPrincipi
+    // Qui torna a baixar pel seu compte ja llegeix des d'un altre lloc: el punt desat caduca.
+    LaunchedEffect(navegacio, lluny) {
+        if (lluny) navegacio.oblidaRetorn()
+    }
+    when {
+        lluny -> {
+            SmallFloatingActionButton(onClick = navegacio::puja) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = TEXT_PUJA)
+            }
+        }
+
+        navegacio.retorn != null -> {
+            SmallFloatingActionButton(onClick = navegacio::torna) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = TEXT_TORNA)
+            }
+        }
+    }
+}
 
 /**
  * La timeline d'una etiqueta o d'una [llista][FontDEtiqueta.Llista], amb el botó de seguir a la
@@ -123,6 +220,9 @@
     // One layer object shared by `gravaAlFons` on the content and `fonsDifuminat` on the bar; both
     // must receive the same instance.
     val capaDeFons = recordaCapaDeFons()
+
+    // La posició comença de nou amb cada font i cada cop que la llista torna a aparèixer.
+    val navegacio = key(clau, estat is EstatEtiqueta.Mostrant) { recordaNavegacio() }
 
     // The outer Box lets the composer, added later at the bottom of this Box, be drawn after the
     // Scaffold and cover it.
@@ -159,6 +259,18 @@
                                 val titol = mostrant?.titol ?: titolProvisional(font)
                                 Text(
                                     text = titol,
+                                    // Sense files no hi ha res per moure, i el títol no es pot tocar.
+                                    modifier =
+                                        if (mostrant != null && mostrant.tuts.isNotEmpty()) {
+                                            Modifier
+                                                .fillMaxWidth()
+                                                .clickable(
+                                                    onClickLabel = TEXT_PUJA,
+                                                    onClick = navegacio::puja,
+                                                )
+                                        } else {
+                                            Modifier
+                                        },
                                     fontWeight = FontWeight.SemiBold,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
@@ -183,6 +295,7 @@
                     }
                 }
             },
+            floatingActionButton = { BotoDeDesplacament(navegacio) },
         ) { padding ->
             // El fons pinta a tota la pantalla; el `padding` el rep únicament el contingut.
             Box(modifier = Modifier.fillMaxSize().gravaAlFons(capaDeFons)) {
@@ -218,6 +331,7 @@
                             Llista(
                                 compte = compte,
                                 estat = e,
+                                estatLlista = navegacio.llista,
                                 onCarregaMes = viewModel::carregaMes,
                                 onFavorit = viewModel::alternaFavorit,
                                 onImpuls = viewModel::alternaImpuls,
@@ -299,6 +413,7 @@
 private fun Llista(
     compte: Compte,
     estat: EstatEtiqueta.Mostrant,
+    estatLlista: LazyListState,
     onCarregaMes: () -> Unit,
     onFavorit: (Status) -> Unit,
     onImpuls: (Status) -> Unit,
@@ -312,14 +427,13 @@
     farcitSuperior: Dp,
     farcitInferior: Dp,
 ) {
-    val estatLlista = rememberLazyListState()
     val total = estat.tuts.size
 
-    // `remember(total)` rebuilds the derived state when the item count changes. `derivedStateOf`
-    // notifies only when the boolean flips, not on every scroll frame. With 20 items the threshold
-    // is 15, so the value turns true once row index 15 is visible. With no items, `darrer` is 0
-    // and 0 >= -5, so the value is true.
-    val calCarregarMes by remember(total) {
+    // The `remember` keys rebuild the derived state when the list state or the item count changes.
+    // `derivedStateOf` notifies only when the boolean flips, not on every scroll frame. With 20
+    // items the threshold is 15, so the value turns true once row index 15 is visible. With no
+    // items, `darrer` is 0 and 0 >= -5, so the value is true.
+    val calCarregarMes by remember(estatLlista, total) {
         derivedStateOf {
             val darrer = estatLlista.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             darrer >= total - MARGE_DE_CARREGA
@@ -351,7 +465,11 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = estatLlista,
-            contentPadding = PaddingValues(top = farcitSuperior, bottom = farcitInferior + 16.dp),
+            contentPadding =
+                PaddingValues(
+                    top = farcitSuperior,
+                    bottom = farcitInferior + FARCIT_SOTA_LA_LLISTA,
+                ),
         ) {
             // Rows are keyed by status id so they keep their state across pages. LazyColumn
             // rejects duplicate keys, so ids must be unique within `tuts`. `LlistaItemsContent`
